When the identity challenge cannot be delivered to the peer, this side still counts as waiting for a proof of a challenge nobody received. A failed request should leave it idle with no challenge held, while the caller still gets the same exception.

In normal mode Request stores state 2 through authHandler.updateStates, fills a fresh eight-value challenge and only then calls iMalePeer.Challenge. Storing the state first is deliberate: Proof accepts a proof only while state is 2, so a quick answer must not find the old state. The weakness is that nothing undoes this when the send throws. The exception leaves Request, but state remains 2 and the challenge field holds eight values that never went out, although its comment calls it the last challenge sent.

Moving the state change after the send would avoid the leftover, but it would break the ordering the existing comment explains. I keep the order and undo both pieces when the call does not complete. A finally block with a local flag fits better than a catch clause here: Request declares three exception types, an unchecked failure should be cleaned up too, and whatever was thrown carries on to the caller unchanged. The reset goes through updateStates with the male handler's current state, the same way state 2 is set, so the AuthenticationHandler that creates this object is told about it.

Take a side at state 0 whose Challenge call throws ReflectionChannelFailureException. Under the present lines it ends at state 2 with an unsent challenge; under the new ones it ends at 0 with a null challenge, and the same exception reaches the caller. A side that was at 3 also ends at 0 rather than 2, because state 2 has already replaced the 3 before the send. When the send succeeds, state 2 and the eight values stay in place as they do today.

The visible difference is the extra updateStates call on failure. It probably raises no second loss callback, since this side has already left 3, but that needs checking in AuthenticationHandler, as does that the call itself does not throw and hide the first exception. The field comment has to say that a failed send also makes the challenge null. A test should use a peer whose Challenge throws, then assert the same exception, state 0 and an untouched male state, and also that a later Request with a working peer reaches state 2.

@@ -30,8 +30,9 @@
     //0 = none, 2 = challenge issued, 3 = authenticated
     int state = 0;
     /**
-     * Last challenge sent, eight values in 0..255; it is null until the first non-bypass Request,
-     * and Proof answers a null challenge as a rejected proof.
+     * Last challenge sent, eight values in 0..255; it is null until the first non-bypass Request
+     * and again after a Request whose challenge could not be sent. Proof answers a null challenge
+     * as a rejected proof.
      */
     private short[] challenge = null;
 
@@ -48,7 +49,7 @@
             authHandler.updateStates(3, authHandler.maleHandler.state);
         } else {
             // State 2 is stored before the challenge goes out, since Proof accepts a proof only
-            // while state is 2.
+            // while state is 2. It is taken back below if the challenge cannot be sent.
             authHandler.updateStates(2, authHandler.maleHandler.state);
             challenge = new short[8];
             int rand;
@@ -56,7 +57,18 @@
                 rand = authHandler.random.nextInt(256);
                 challenge[i] = (short) (rand & 0xFF);
             }
-            iMalePeer.Challenge(identities, challenge);
+            boolean sent = false;
+            try {
+                iMalePeer.Challenge(identities, challenge);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The peer has no challenge to answer, so this side must not keep waiting
+                    // for a proof; the exception still goes to the caller.
+                    challenge = null;
+                    authHandler.updateStates(0, authHandler.maleHandler.state);
+                }
+            }
         }
 
     }
